Typing a bass boost or loudness value and confirming always sends the seek bar through 0 before the real value. The bar's change listener runs twice and the sound briefly drops to the minimum level. The confirmed value should reach the listener in a single update whenever possible.

Both branches of onClick currently call setProgress(0) and then setProgress with the target. The comment in the bass boost branch says why: the first call makes the second a real change even when the target equals the current progress, so the bar's change listener still hears it. The cost is paid on every confirmation, though. When the target differs from a nonzero current progress, which is the usual case, the listener first gets 0 and then the target. That listener probably applies the bass boost or loudness effect to the audio session. So each click does the expensive work twice and briefly sets the effect to its minimum.

The reset is only needed when the value would otherwise not change. I plan to move both branches onto one private static helper, applyProgress, placed after onClick. It clamps the target to the range 0 to getMax(), because setProgress clamps the same way. It calls setProgress(0) only when the clamped target equals getProgress(), and then sets the clamped target. The comparison has to use the clamped value. Suppose I compared the raw value instead, with the bar at its max of 1000 and an input of "150". Then 1500 would differ from 1000, setProgress(1500) would clamp to the current value, and the listener would hear nothing, where today it hears 0 and then 1000. The clamp assumes the bars keep the default minimum of 0, which is probably the case.

Take a max of 1000, progress at 500, and "25" typed for bass boost. Today the listener receives 0 and then 250. After the change it receives only 250. With progress already at 250, both versions deliver 0 and then 250. A negative loudness result or a target of 0 makes no change in either version when progress is at 0. A target of 0 with nonzero progress gives a single callback with 0 in both. The percentage scaling, the hundredths arithmetic, the toast on bad input and the dismiss stay as they are.

The comment in the bass boost branch becomes wrong and moves onto the helper. A test should pin down three things: the number of listener callbacks for a differing target (one), for an equal target (two), and for an out-of-range target when the bar already sits at max.

@@ -37,11 +37,8 @@
                         // The percentage scales to the bar's range and truncates. With max 1000,
                         // "25" gives 250 and "33.33" gives 333.
                         int max = (int) ((Float.parseFloat(String.valueOf(dataAEP.getText())) / 100) * bassBoostSeekbar.getMax());
-                        // Setting 0 first makes the second call a real change even when the target
-                        // equals the current progress, so the bar's change listener receives it
-                        // unless the target is 0.
-                        bassBoostSeekbar.setProgress(0);
-                        bassBoostSeekbar.setProgress(max);
+                        // The bar's change listener hears the new value once; see applyProgress.
+                        applyProgress(bassBoostSeekbar, max);
                     } catch (Exception e) {
                         Toast.makeText(eqProActivity, R.string.error_invalid_number_message, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -60,8 +57,7 @@
                         // Progress counts hundredths of a decibel above loudnessMinValue. With a
                         // minimum of 0, "3.25" gives 325, and the cast truncates toward zero.
                         int n = (int) ((Float.parseFloat(String.valueOf(data.getText())) - eqProActivity.loudnessMinValue) * 100);
-                        loudnessSeekbar.setProgress(0);
-                        loudnessSeekbar.setProgress(n);
+                        applyProgress(loudnessSeekbar, n);
                     } catch (Exception e) {
                         Toast.makeText(eqProActivity, R.string.error_invalid_number_message, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -71,6 +67,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the bar to target, clamped to [0, max] as setProgress does. Only when the clamped
+     * target equals the current progress is 0 set first, so the change listener still receives it
+     * (unless it is 0); otherwise the listener sees the target once, without a pass through 0.
+     */
+    private static void applyProgress(final ProgressBar bar, final int target) {
+        final int clamped = Math.max(0, Math.min(target, bar.getMax()));
+        if (clamped == bar.getProgress()) {
+            bar.setProgress(0);
+        }
+        bar.setProgress(clamped);
     }
 
     /**
